In a popup that reveals its text line by line, pressing FIRE too early picks a choice before the player has read the text or seen the choices. FIRE during the reveal should instead show the full text and choices at once, with the next FIRE choosing as usual.

A menu opened with openMultiLine reveals one line per paint above its list, but handleKey takes no notice of that progress. The FIRE branch checks only the game action, then takes the item at selectedIndex, and the choice goes to host.listener.onCommand. An impatient press therefore answers a question whose text is still unfinished. There is also no way to hurry the text along, although a press at that moment most likely means just that.

I put a branch ahead of the ordinary FIRE one, limited to multiLine. The text counts as unfinished while lineIndex is below the last index, or while the last line's lineY differs from lastLineY. The second half matters because lineIndex can reach the last line before that line has its final Y. Simply ignoring FIRE until the reveal ends would prevent the accidental choice, but would leave the player waiting on a key that seems dead. Finishing the layout in handleKey uses the positions already kept in lineY and lastLineY, so no extra state is needed, and setDirty(true) requests the redraw just as moving the selection does.

Take three lines, an interior top of 30 and a font height of 12. After one paint, lineIndex is 1 and lastLineY is 42. Today FIRE goes straight to the selected item. With the new branch the lines settle at 30, 42 and 54, lineIndex becomes 2, lastLineY becomes 54, and nothing is chosen. A second FIRE fails the unfinished test and reaches the existing selection branch.

FIRE may also arrive before the first paint, when lastLineY is still -1, so the branch has to set it to the interior top itself. That makes the comment on lastLineY inaccurate, and the class comment's account of FIRE needs the exception too. Tests should pin down FIRE before any paint, FIRE midway, a single-line text, and that onCommand is called only on the following press. Ordinary lists should still choose on the first FIRE, because multiLine is false for them. Any existing test or script that presses FIRE once during a reveal will need a second press, which has to be checked.

@@ -3,6 +3,7 @@
  * selectable list under a text label (openList), or lines revealed one per paint above a list
  * (openMultiLine). Items get their coordinates only from setPosition. handleKey moves the active
  * item with wraparound, sends FIRE to host.listener.onCommand and the soft right key to onCancel.
+ * While openMultiLine text is still being revealed, FIRE shows all of it instead of choosing.
  * Dirty flags are pushed to the box and every item, and isDirty is true if any of them is dirty.
  */
 package com.fenvidex.ui;
@@ -60,7 +61,8 @@
 	private int[] lineY = null;
 	private int lineIndex = 0;
 	/**
-	 * Stays -1 until the first multi-line paint sets it to the top of the interior; after that it
+	 * Stays -1 until the first multi-line paint, or a FIRE key before it, sets it to the top of
+	 * the interior; after that it
 	 * holds the Y where the next line goes.
 	 */
 	private int lastLineY = -1;
@@ -234,6 +236,21 @@
 				}
 				selectedItem = (Widget) items.elementAt(selectedIndex);
 				selectedItem.setActive(true);
+				setDirty(true);
+			}
+			//Fire finishes a multi-line text that is still being revealed
+			else if (gameAction == Canvas.FIRE && multiLine
+					&& (lineIndex < lines.length - 1 || lineY[lineIndex] != lastLineY)) {
+				if (lastLineY == -1) {
+					lastLineY = box.getY() + box.topHeight;
+				}
+				while (lineIndex < lines.length - 1) {
+					lineY[lineIndex] = lastLineY;
+					lastLineY += font.getHeight();
+					lineIndex++;
+				}
+				// With the last line at its final Y, the next paint draws the items as well.
+				lineY[lineIndex] = lastLineY;
 				setDirty(true);
 			}
 			//Fire selects the current item
